In the gallery's selection mode, the bar does not follow the selection. The select-all toggle keeps its own on/off state and ignores what the user checks by hand. If every photo is checked one by one, the next press of select-all changes nothing. If one photo is unchecked after select-all, the next press clears everything.

When the selection is empty, for example after deselect-all, the delete item and the five bottom buttons still look and act as if something can be acted on.

The toggle should follow the real checked count, and the selection actions should be disabled and dimmed while nothing is selected.

The callback tracks the select-all toggle in a private boolean, `selectAllChecked`. That boolean changes in only two places. The `menu_item_select_all_photos` branch of `onActionItemClicked` flips it, and `onDestroyActionMode` resets it to false. Nothing in `onItemCheckedStateChanged` touches it. So the toggle reflects how many times the user pressed select-all, not what is actually checked. The icon (`ic_action_select_all` versus `ic_action_deselect_all`) is set from the same boolean, so it can promise the wrong action.

Take an adapter of 20 photos. Under the present lines, the user long-presses one photo and then checks the other 19 by hand. The title reads "20/20" but `selectAllChecked` is still false and the icon still offers "select all". Pressing it flips the flag to true and calls `gallery.setAllChecked(true)`, which changes nothing visible. Only then does the icon switch to "deselect all", so the user needs a second press to clear. The reverse case: the user presses select-all (flag true, 20/20) and then unchecks one photo (19/20). The icon still says "deselect all" and the next press wipes the whole selection, when the natural expectation is to complete it.

The second gap is the empty selection. `onCreateActionMode` shows the bottom bar, and from then on the five `ImageView` buttons and the delete item are always active. Pressing the toggle to clear all goes through `setAllChecked(false)`. That probably checks items off programmatically, and the framework only finishes a modal choice mode by itself after a click empties the selection. So the mode most likely stays open at "0/20" with every action still live. The click listener does check `selectedFiles.size()>0` in at least one path, which shows that acting on nothing is already treated as meaningless. The bar gives no sign of it, though.

I want a single place that brings every selection-dependent control into line after each check change. The interval item is already handled this way inline in `onItemCheckedStateChanged`, and so is the "checked/total" title. I will move those two into a private helper, `updateSelectionControls(mode, checkedCount)`, and add the new duties next to them. The toggle becomes `selectAllChecked = totalCount > 0 && checkedCount == totalCount`, and the select-all item's icon is set from it. The delete item is enabled only when `selectedFiles` is non-empty. The bottom buttons are enabled and dimmed the same way through a second helper, `setMenuButtonsEnabled`.

I call the helper at the end of `onItemCheckedStateChanged`, after `selectedFiles` has been updated, so "has a selection" reads the state that includes the current change. The redraw of the active view and the file bookkeeping stay as they are. The title and the interval item now come after the bookkeeping instead of before it. They depend only on `checkedCount`, the adapter count and `hasGapsInSelection()`, so their values do not change. I leave a short comment at the old spot saying that these updates now happen below.

For the toggle I considered keeping the flip in `onActionItemClicked` as the only source and patching it there, for example by comparing counts before flipping. That would fix the press but not the icon: the icon would stay wrong between presses while the user checks by hand. Deriving the state on every check change fixes both. I keep the flip-and-set-icon code in the click branch. If `setAllChecked` reports each change back through `onItemCheckedStateChanged`, which is likely, the intermediate calls re-sync the flag and the last one leaves it at the true result. The `item.setIcon` that follows then reads that synced value. If `setAllChecked` does not report back, the flip alone still gives the right icon. I extend the comment there to say that the starting state is now kept in step.

For the comparison I use the list's `getCheckedItemCount()`, the same `checkedCount` the title already shows. Using `selectedFiles.size()` would tie the toggle to a collection that is only a mirror. For enabling the actions I use `selectedFiles`, because that is what the bottom buttons and the delete path consume. Both agree under normal use. When `viewType` is neither 0 nor 1, `checkedCount` stays 0 as before. The toggle then reads false, which matches its old starting value. The buttons still enable correctly from `selectedFiles`.

The buttons need to be reachable outside `showMenuButtons`, where they are currently local variables. I keep them in an `ImageView[] menuButtons` field, filled at the end of `showMenuButtons` from the five views it already looks up. Re-querying `findViewById` on every check change would work too, but the references are already in hand each time the mode starts, and `showMenuButtons` rebuilds the listeners at that point anyway.

Dimming uses `setAlpha` with a constant of 0.4 and `setEnabled(false)`. A disabled view ignores taps and long presses, so both `MenuClickListener` and `MenuLongClickListener` stay silent without any change to them. The selection and email buttons that `showMenuButtons` may set to `GONE` stay gone, because enabling and alpha do not touch visibility.

The mode's first moments need care. `onCreateActionMode` clears `selectedFiles`, so I disable the delete item (via the `menu` parameter) and the buttons right after `showMenuButtons`. The first `onItemCheckedStateChanged` then enables them. In `onDestroyActionMode` I re-enable the buttons at full opacity and drop the array. The bar's views belong to the fragment layout, so they should not stay in a disabled state after the mode is gone. `setMenuButtonsEnabled` returns early when the array is null, so calls before any bar has been shown are harmless.

The select-all and delete items are looked up with `findItem` and null-checked. Both ids are handled by `onActionItemClicked` in this mode, so they are almost certainly in `menu_geosphotos_gallery_fragment_cab`. The interval item keeps its unguarded lookup as before. I also update the class header, the `selectAllChecked` comment and the `showMenuButtons` comment so they describe the new behaviour.

Back to the examples. Under the new lines, checking all 20 photos by hand sets `selectAllChecked` to true on the twentieth check and shows "deselect all", so one press clears. After select-all and one uncheck, the count is 19 of 20: the flag becomes false, the icon says "select all", and one press completes the selection. After deselect-all, the title reads "0/20", the delete item is disabled and the five buttons are dimmed and ignore taps until a photo is checked again.

A test should cover three things. First, the toggle icon after checking every item by hand and after unchecking one from a full selection. Second, that the delete item and the buttons are disabled with an empty selection and enabled as soon as one item is checked. Third, that ending the mode leaves the buttons enabled and fully opaque, and that the hidden selection and email buttons stay hidden throughout.

@@ -2,8 +2,10 @@
  * Runs the gallery's multi-choice selection mode through the fragment's package-visible fields.
  * Starting the mode inflates the contextual menu, clears gallery.selectedFiles, makes the grid
  * selector transparent and shows the bottom button bar. Ending the mode reverses each of those
- * steps. Every check change updates the title count, shows or hides the interval item, redraws the
- * active view and keeps selectedFiles in step. Menu items and bottom buttons hand the real work
+ * steps. Every check change redraws the active view and keeps selectedFiles in step, then updates
+ * the title count, shows or hides the interval item, sets the select-all toggle from the checked
+ * count and enables the delete item and bottom buttons only while something is selected. Menu
+ * items and bottom buttons hand the real work
  * back to the fragment or to MenuClickListener and MenuLongClickListener.
  */
 package ru.zalritia.geoscamera.geophoto;
@@ -29,10 +31,22 @@
 class GeoPhotoActionModeCallback implements AbsListView.MultiChoiceModeListener {
 
 	/**
-	 * State of the select-all toggle. It is reset to false when the mode ends, so the next mode's
-	 * first press selects all.
+	 * State of the select-all toggle. It follows the check state: it is true exactly when every
+	 * item of the adapter is checked, so the next press clears all, and false otherwise, so the
+	 * next press selects all. It is reset to false when the mode ends.
 	 */
 	private boolean selectAllChecked;
+
+	/**
+	 * Opacity of a bottom bar button while nothing is selected and the button is disabled.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * The five bottom bar buttons, collected when the mode starts so their enabled state can
+	 * follow the selection. Null while no mode has shown the bar.
+	 */
+	private ImageView[] menuButtons;
 
 	final GeoPhotoListFragment gallery;
 
@@ -42,7 +56,8 @@
 
 	/**
 	 * Adds a bottom margin equal to the bar's height to whichever view is active, so the bar does
-	 * not cover the last rows, then attaches listeners to the five buttons.
+	 * not cover the last rows, then attaches listeners to the five buttons and remembers them so
+	 * their enabled state can follow the selection.
 	 */
 	private void showMenuButtons() {
 		gallery.bottomMenu.setVisibility(View.VISIBLE);
@@ -97,6 +112,9 @@
 				.findViewById(R.id.menu_button_geophotos_map);
 		geoPhotosMapButton.setOnClickListener(menuClickListener);
 		geoPhotosMapButton.setOnLongClickListener(menuLongClickListener);
+
+		menuButtons = new ImageView[] { reportCreateButton, selectionCreateButton, shareButton,
+				sendEmailButton, geoPhotosMapButton };
 	}
 
 	/**
@@ -131,7 +149,10 @@
 			gallery.selectRangeOfChecked();
 			break;
 		case R.id.menu_item_select_all_photos:
-			// Each press flips between selecting and clearing all, and the icon follows.
+			// Each press flips between selecting and clearing all, and the icon follows. The state
+			// is kept in step with the checked count, so a full selection made by hand is cleared
+			// by the next press and a partial one is completed. If setAllChecked reports each change
+			// through onItemCheckedStateChanged, the state is re-synced there before the icon is set.
 			selectAllChecked = !selectAllChecked;
 			gallery.setAllChecked(selectAllChecked);
 			item.setIcon(selectAllChecked ? R.drawable.ic_action_deselect_all
@@ -164,6 +185,13 @@
 		// Clearing here keeps files from an earlier mode out of the new selection.
 		gallery.selectedFiles.clear();
 		showMenuButtons();
+		// Nothing is checked yet, so the actions that work on the selection start disabled. The
+		// first onItemCheckedStateChanged enables them.
+		MenuItem deleteMenuItem = menu.findItem(R.id.menu_item_delete_geosphoto);
+		if (deleteMenuItem != null) {
+			deleteMenuItem.setEnabled(false);
+		}
+		setMenuButtonsEnabled(false);
 		return true;
 	}
 
@@ -176,6 +204,9 @@
 		gallery.gridView.setSelector(R.drawable.grid_view_selector);
 		selectAllChecked = false;
 		hideMenuButtons();
+		// Leaves the shared bar buttons in their normal state once the mode is gone.
+		setMenuButtonsEnabled(true);
+		menuButtons = null;
 	}
 
 	@Override
@@ -189,14 +220,8 @@
 		else if(gallery.viewType == 0)
 			checkedCount = gallery.listView.getCheckedItemCount();
 		
-		if(gallery.hasGapsInSelection()) {
-			mode.getMenu().findItem(R.id.menu_item_select_interval_photos).setVisible(true);
-		} else {
-			mode.getMenu().findItem(R.id.menu_item_select_interval_photos).setVisible(false);
-		}
-
-		// For example, 3 checked items in an adapter of 20 give the title "3/20".
-		mode.setTitle(Integer.toString(checkedCount) + "/" + Integer.toString(gallery.adapter.getCount()));
+		// The interval item, the title, the select-all toggle and the enabled actions are brought
+		// up to date at the end, once selectedFiles holds the new state.
 		// Redraws the visible item views so each one shows its new check state.
 		if(gallery.viewType == 1)
 			gallery.gridView.invalidateViews();
@@ -213,6 +238,56 @@
 			gallery.selectedFiles.remove(file);
 		}
 
+		updateSelectionControls(mode, checkedCount);
+	}
+
+	/**
+	 * Brings every control of the mode in step with the current selection: the interval item, the
+	 * "checked/total" title, the select-all toggle and its icon, and the enabled state of the
+	 * delete item and the bottom bar buttons. It runs after selectedFiles has been updated.
+	 */
+	private void updateSelectionControls(ActionMode mode, int checkedCount) {
+		Menu menu = mode.getMenu();
+
+		if(gallery.hasGapsInSelection()) {
+			menu.findItem(R.id.menu_item_select_interval_photos).setVisible(true);
+		} else {
+			menu.findItem(R.id.menu_item_select_interval_photos).setVisible(false);
+		}
+
+		int totalCount = gallery.adapter.getCount();
+		// For example, 3 checked items in an adapter of 20 give the title "3/20".
+		mode.setTitle(Integer.toString(checkedCount) + "/" + Integer.toString(totalCount));
+
+		// The toggle is on only while every item is checked, whether by the select-all item or by
+		// hand, so its icon always names what the next press does.
+		selectAllChecked = totalCount > 0 && checkedCount == totalCount;
+		MenuItem selectAllMenuItem = menu.findItem(R.id.menu_item_select_all_photos);
+		if (selectAllMenuItem != null) {
+			selectAllMenuItem.setIcon(selectAllChecked ? R.drawable.ic_action_deselect_all
+					: R.drawable.ic_action_select_all);
+		}
+
+		// Actions on the selection are only offered while at least one file is selected.
+		boolean hasSelection = !gallery.selectedFiles.isEmpty();
+		MenuItem deleteMenuItem = menu.findItem(R.id.menu_item_delete_geosphoto);
+		if (deleteMenuItem != null) {
+			deleteMenuItem.setEnabled(hasSelection);
+		}
+		setMenuButtonsEnabled(hasSelection);
+	}
+
+	/**
+	 * Enables or disables the bottom bar buttons and dims the disabled ones. Buttons hidden with
+	 * GONE stay hidden. Does nothing before the bar has been shown.
+	 */
+	private void setMenuButtonsEnabled(boolean enabled) {
+		if (menuButtons == null)
+			return;
+		for (ImageView button : menuButtons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		}
 	}
 
 	@Override
